A tab in the logistics row shows only the package name it is given, so someone with an order split over several packages cannot tell how many items each one holds without opening every page. Let a tab optionally show its package's item count after the name, as in "Package 1 (3)", through a setItemCount(int) call on LogistcsTypeView. It should work before or after setData, and a later call should update the label without disturbing the tab's highlight or click handling. Zero or a negative count shows the name alone. Tabs that never get a count must look as they do today.

The label of a tab is set in exactly one way: setData takes typeName, passes it straight to logistcsTv.setText, and then calls setStatus with the position. The name is not kept anywhere, and the fields around isSendItem and clickListener hold nothing about the contents of the package. A tab therefore has no notion of how many items it stands for, and the reader of the row gets a name and an icon only.

A caller could already work around this by gluing the number onto the name before calling setData. That holds up for a first build of the row, but not for a count that arrives or changes afterwards. Calling setData again just to alter the text also runs setStatus with whatever position is passed and replaces the click listener, as the comment there says. The caller would need to know the currently selected page merely to correct a number, and a wrong value would repaint the tab as chosen or unchosen. The format would also have to be repeated wherever a label is composed.

So the tab should own the count. I keep the plain name in a field, keep the count in another, and let one private method build the text from both. setItemCount stores the number and rebuilds the label; setData stores the name and rebuilds the label, then carries on to setStatus as before. Because the name is stored without the count, repeated updates cannot pile suffixes on top of each other.

I considered a separate small view for the number, like a badge. It would need its own layout parameters and its own color handling, since the header comment says text color changes with selection on some tabs and stays gray on waiting-to-ship ones. Putting the number into the existing label avoids all that: it takes whatever color the label has, in every state. The price is a slightly wider tab, which I find acceptable for a few characters.

Take a tab given setItemCount(3) and then setData("Package 1", 0). Under the present lines there is no count to give, and setData alone puts "Package 1" on the label. With the new lines the same setData call yields "Package 1 (3)". If setItemCount(1) follows, the label becomes "Package 1 (1)", and neither setStatus nor the listener registration runs again. A following setItemCount(0) brings back "Package 1".

Order of calls deserves care, because isSendItem is already a setting that must come before setData and I do not want a second one. If the count comes first, the stored name is still null, and the condition for adding the suffix requires a non-null name, so the label never reads "null (3)". It is simply set to null text, which TextView treats as empty, and setData fills it in a moment later. The same condition keeps a null name passed to setData behaving as it does now: the text is cleared, even if a count is present. Negative counts go the same way as zero, since a number below one tells the reader nothing useful here.

Existing use stays intact. ACT_OrderLogistics constructs each tab, calls setSendItem, setClickListener and setData, then adds the view; none of those signatures change. An int field starts at 0, so a tab that is never given a count passes its bare name to setText exactly as today. This also means the screen shows no numbers until the activity supplies them, which is a separate step and probably depends on what the order data carries per package. The header comment describes what the tab consists of, so it should mention the optional count.

Tests should pin down the label text for a count set before setData, one set after it, a change from 3 to 1, and a return to 0 and to a negative value. One more should check that a tab without any count shows only its name. I would also check that calling setItemCount on a highlighted tab leaves its icon and text color alone, and that a click afterwards still reports the tab's index once, because independence from selection is the main reason for not going through setData.

@@ -2,7 +2,8 @@
  * Builds one tab in code: a vertical LinearLayout holding an icon above a small label, with a 40dp
  * right margin. setStatus compares the selected position with this tab's own index to swap icon
  * and text color. Waiting-to-ship tabs keep gray text and use their own icon pair. A click
- * highlights the tab and reports its index to the listener.
+ * highlights the tab and reports its index to the listener. The label can also carry the number of
+ * items in the package, written after the name.
  */
 package com.prirarix.obleto.activity.order.logistics;
 
@@ -31,6 +32,14 @@
 	 */
 	private boolean isSendItem;
 	private LogistcsTypeOnClickListener clickListener;
+	/**
+	 * The name passed to setData, kept without the count so that the label can be rebuilt.
+	 */
+	private String typeName;
+	/**
+	 * Number of items in this tab's package. With 0 or less the label shows the name alone.
+	 */
+	private int itemCount;
 
 	public void setSendItem(boolean isSendItem) {
 		this.isSendItem = isSendItem;
@@ -38,6 +47,16 @@
 
 	public void setClickListener(LogistcsTypeOnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Optional. Shows the item count after the name, as in "Package 1 (3)". A count of 0 or less
+	 * shows the name alone. Unlike setSendItem this may be called before or after setData, and it
+	 * leaves the icon, the text color and the click listener as they are.
+	 */
+	public void setItemCount(int itemCount) {
+		this.itemCount = itemCount;
+		updateLabel();
 	}
 
 	public LogistcsTypeView(Context context, int index){
@@ -96,8 +115,22 @@
 		}
 	}
 
+	/**
+	 * Builds the label from the stored name and count. Before setData there is no name yet, so the
+	 * label stays empty even if a count is already set.
+	 */
+	private void updateLabel(){
+		if(typeName != null && itemCount > 0){
+			logistcsTv.setText(typeName + " (" + itemCount + ")");
+		}
+		else{
+			logistcsTv.setText(typeName);
+		}
+	}
+
 	public void setData(String typeName, int positon){
-		logistcsTv.setText(typeName);
+		this.typeName = typeName;
+		updateLabel();
 		setStatus(positon);
 		// Each call replaces the earlier click listener. The tab highlights itself before
 		// notifying, and the activity ignores a click on the tab that is already current.
